ReservationSync repeats itself. The check that a reservation has a hotel slug, with its error text, is written out in requestMobileKey, requestMobileKeyTo and fetchMobileKeys. The first two also each carry their own copy of the steps that create the key and register its context. A fix to one copy can easily miss another, and a key whose context is not registered cannot be shared. Each of these two pieces of logic should exist once in the object. Public signatures, the requests sent, the registered contexts, the exception and its message must all stay as they are.

Three functions in ReservationSync open with the same statement. requestMobileKey, requestMobileKeyTo and fetchMobileKeys each call checkNotNull on reservation.extraInfo, and each spells out the same message about the missing hotelSlug. Only the copy in requestMobileKey has a comment saying that the slug is read from extraInfo and that a null value throws IllegalStateException before any request is made. Someone reading either of the other two functions has to work out why a property called extraInfo ends up in a variable called hotelSlug.

The second repetition is larger. After building its request, requestMobileKey gets a client for the reservation, calls client.createMobileKey with the hotel slug, the check-in slug and the body, registers the new key's id with both slugs, and returns the key. requestMobileKeyTo does exactly the same. The only difference between the two tails is the wording of the comment above the register call, and the comment in requestMobileKeyTo even says that its key is registered like the one from requestMobileKey.

The register call is what makes this copy risky. shareMobileKey looks up the slugs in MobileKeyContextRegistry, so a creation path that forgets to register still returns a normal-looking key, and the failure only appears later, when somebody shares it. The program does rely on this for requestMobileKeyTo: one coroutine requests a key for a recipient and passes it straight to shareMobileKey. Creating a key and registering it should therefore be one operation that neither public function can half-perform.

I add two private functions. requireHotelSlug takes a reservation and returns its slug, or throws through the same checkNotNull call with the same message. createMobileKey takes the reservation, the slug and a finished MobileKeyRequest, performs the client call, registers the context and returns the key. Both are private because they are internal steps; the object's public surface does not need to grow for a cleanup.

The most obvious alternative is to let requestMobileKey call requestMobileKeyTo with the primary guest's address. That would also merge the construction of the request. However, requestMobileKeyTo declares its email parameter as a non-null String, and whether the guest's email has that type still has to be checked. If it is nullable, delegation would need a fallback or an assertion, and either could alter behaviour. So each public function keeps building its own MobileKeyRequest, and only the parts that are truly identical move.

I also consider having createMobileKey resolve the slug itself, so that it would need only the reservation and the request. That shortens the parameter list, but it moves the check to after the request has been built. Today the slug is checked first, then the MobileKeyRequest is constructed, then the client is obtained. Reading the guest's fields is probably harmless, yet a refactor has no reason to reorder it. Passing hotelSlug as an argument keeps that order, and it makes plain that the caller has already validated the value.

Take a reservation whose extraInfo is "harbor-inn" and whose slug is "ci-42", and suppose the client returns a key with the id "k1". Under the present lines, requestMobileKey calls client.createMobileKey with "harbor-inn" and "ci-42", then registers "k1" with those two slugs and returns the key. Under the new lines, requireHotelSlug returns "harbor-inn", and the shared createMobileKey makes the same client call and the same registration. requestMobileKeyTo follows the same path with its own request body.

Now take a reservation whose extraInfo is null. At present all three functions throw IllegalStateException with the text "Reservation hotelSlug is not set. This reservation may not have been loaded correctly." before they call getClient. With the helper, all three still throw the same exception type with the same text at the same point, because the call to requireHotelSlug is the first statement in each body. The only difference is one extra frame in the stack trace, which no caller should depend on.

An empty extraInfo is worth a thought as well. checkNotNull only rejects null, so an empty string passes today and goes to the client as the hotel slug. The helper uses the same check, so that case behaves as before. Tightening it to reject blank values might be sensible some day, but it would be a change in behaviour, and it does not belong in a cleanup whose whole point is that callers notice nothing.

Failures from the client keep their meaning too. If client.createMobileKey throws, the register call after it does not run, and the exception passes through to the caller; the moved body keeps that sequence and adds no catch. The helper is a suspend function because the client call it wraps is probably one, and both of its callers are already suspend functions, so no coroutine scope or dispatcher has to change.

The helper shares the name createMobileKey with the client's method, so I check that this cannot become accidental recursion. Inside the helper the call is made on client, so it resolves to the client's member, while the public functions call the helper without a receiver. The argument lists differ as well. The name describes exactly what the function does, and the object already speaks of creating keys in its documentation, so I prefer it to something more contrived.

The comments have to follow the code. The remark about extraInfo and the IllegalStateException becomes the documentation of requireHotelSlug, where it now covers all three callers. The remark that the registry is where shareMobileKey finds the slugs moves with the register call. The sentence in requestMobileKeyTo that compares its registration with that of requestMobileKey goes away, because there is only one registration to describe for created keys.

A test should fix the observable contract rather than the helpers. With a fake client, both request functions should send the reservation's slugs and leave a registry entry for the returned id that holds those slugs. With a null extraInfo, requestMobileKey, requestMobileKeyTo and fetchMobileKeys should each throw IllegalStateException with the exact message, and the fake client should record no call. A last case should request a key through requestMobileKeyTo and then share it, since that sequence depends on the registration. All of these should hold equally before and after the cleanup.

@@ -4,16 +4,21 @@
 
 object ReservationSync {
     /**
+     * Returns the hotel slug of the reservation, which is read from extraInfo.
+     * A null value throws [IllegalStateException], so callers resolve the slug
+     * before they make any request.
+     */
+    private fun requireHotelSlug(reservation: Reservation): String =
+        checkNotNull(reservation.extraInfo) {
+            "Reservation hotelSlug is not set. This reservation may not have been loaded correctly."
+        }
+
+    /**
      * Requests a mobile key for the reservation's primary guest and registers
      * its context, returning the created [MobileKey].
      */
     suspend fun requestMobileKey(reservation: Reservation): MobileKey {
-        // The hotel slug is read from extraInfo; a null value throws IllegalStateException before
-        // any request is made.
-        val hotelSlug =
-            checkNotNull(reservation.extraInfo) {
-                "Reservation hotelSlug is not set. This reservation may not have been loaded correctly."
-            }
+        val hotelSlug = requireHotelSlug(reservation)
 
         // A missing phone is sent as an empty string rather than null.
         val request =
@@ -24,18 +29,7 @@
                 lastName = reservation.primaryGuest.lastName,
             )
 
-        val client = getClient(reservation)
-        val mobileKey =
-            client.createMobileKey(
-                hotelSlug = hotelSlug,
-                checkInSlug = reservation.slug,
-                body = request,
-            )
-
-        // Records the hotel and check-in slugs under the key id; shareMobileKey looks them up in
-        // this registry.
-        MobileKeyContextRegistry.register(mobileKey.id, hotelSlug, reservation.slug)
-        return mobileKey
+        return createMobileKey(reservation, hotelSlug, request)
     }
 
     /**
@@ -43,10 +37,7 @@
      * registers its context.
      */
     suspend fun requestMobileKeyTo(reservation: Reservation, email: String): MobileKey {
-        val hotelSlug =
-            checkNotNull(reservation.extraInfo) {
-                "Reservation hotelSlug is not set. This reservation may not have been loaded correctly."
-            }
+        val hotelSlug = requireHotelSlug(reservation)
 
         val request =
             MobileKeyRequest(
@@ -56,17 +47,7 @@
                 lastName = reservation.primaryGuest.lastName,
             )
 
-        val client = getClient(reservation)
-        val mobileKey =
-            client.createMobileKey(
-                hotelSlug = hotelSlug,
-                checkInSlug = reservation.slug,
-                body = request,
-            )
-
-        // Registered like the key requestMobileKey creates, so this key can also be shared.
-        MobileKeyContextRegistry.register(mobileKey.id, hotelSlug, reservation.slug)
-        return mobileKey
+        return createMobileKey(reservation, hotelSlug, request)
     }
 
     /**
@@ -74,10 +55,7 @@
      * each one, so that they can be used later.
      */
     suspend fun fetchMobileKeys(reservation: Reservation): List<MobileKey> {
-        val hotelSlug =
-            checkNotNull(reservation.extraInfo) {
-                "Reservation hotelSlug is not set. This reservation may not have been loaded correctly."
-            }
+        val hotelSlug = requireHotelSlug(reservation)
 
         val client = getClient(reservation)
         val mobileKeys =
@@ -120,4 +98,27 @@
         MobileKeyContextRegistry.register(companionKey.id, context.hotelSlug, context.checkInSlug)
         return companionKey
     }
+
+    /**
+     * Creates a mobile key for the reservation from the given request and
+     * registers its context, returning the created [MobileKey].
+     */
+    private suspend fun createMobileKey(
+        reservation: Reservation,
+        hotelSlug: String,
+        request: MobileKeyRequest,
+    ): MobileKey {
+        val client = getClient(reservation)
+        val mobileKey =
+            client.createMobileKey(
+                hotelSlug = hotelSlug,
+                checkInSlug = reservation.slug,
+                body = request,
+            )
+
+        // Records the hotel and check-in slugs under the key id; shareMobileKey looks them up in
+        // this registry.
+        MobileKeyContextRegistry.register(mobileKey.id, hotelSlug, reservation.slug)
+        return mobileKey
+    }
 }
